ZColor.GetBrightness and ZColor.GetSaturation do a full RGB-to-HSV conversion and allocate a new three-element array on every call, only to read one component. These are called from per-color checks such as the brightness test behind VColor.IsBright, and may run in render and animation code. Both getters should become allocation-free and cheap. They must return the same values for every input as they do today.

Right now GetBrightness and GetSaturation use the same pattern as the setters. Each creates a new float[3], passes the red, green and blue channels to Color.RGBToHSV, and returns a single slot: hsv[2] for brightness, hsv[1] for saturation. The setters need every component, because they rebuild the color with Color.HSVToColor. The getters do not. They pay for the hue calculation, a platform call and a small heap allocation just to read a value that follows directly from the channels. VColor.IsBright calls GetBrightness for each color it tests. If such checks run while drawing or animating, every call leaves garbage behind for the collector.

HSV defines value as the largest channel divided by 255. Saturation is the spread between the largest and smallest channel divided by the largest, and it is zero when the largest channel is zero. Both can be computed from Color.red, Color.green and Color.blue with Math.max, Math.min and one float division. There is no array and no hue work. One option is to keep RGBToHSV and reuse a shared or thread-local float[3]. I am not taking it. That would add shared state to a class of static helpers and still do the hue computation. The direct formulas are simpler and have no state at all. I am also leaving Brightness, Saturation and Hue alone, since they really do need the whole HSV triple to rebuild the color.

Edge cases. For black every channel is zero, so the largest channel is zero. Saturation must return 0 before it divides, matching the zero the HSV conversion gives. For any gray such as 128,128,128 the spread is zero, so saturation is 0. Brightness for white is 255/255, which is 1.0. Alpha is ignored now, because only the three RGB channels go into RGBToHSV, and it stays ignored because only Color.red, Color.green and Color.blue are read. The return type stays float in the 0..1 range, so IsBright's comparison against 0.7f behaves the same. No caller needs to change.

Take the opaque color 0xFF3366CC, whose channels are 51, 102 and 204. Under the current code RGBToHSV gives value 204/255 = 0.8 and saturation (204 - 51)/204 = 0.75. The new code returns the same values without the conversion: brightness 0.8, so IsBright reports true, and saturation 153/204 = 0.75. For 0xFF000000 both paths give brightness 0 and saturation 0. The new path gets the zero saturation from the explicit guard.

A test should compare both getters against Color.RGBToHSV over a sample of colors: black, white, grays, pure primaries, a few mixed colors, and colors with non-opaque alpha. It should assert equality within a tight float tolerance. A separate check should confirm that black does not divide by zero in GetSaturation.

@@ -27,9 +27,11 @@
      * ARGB 값에서 '밝기'를 따로 분리해 값만 얻어내는 함수
      */
     public static float GetBrightness(final int color) {
-        final float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-        return hsv[2];
+        // V in HSV is the largest RGB channel scaled to 0..1, so no HSV conversion or array is needed.
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        return Math.max(r, Math.max(g, b)) / 255.0f;
     }
 
     /**
@@ -46,9 +48,16 @@
      * ARGB 값에서 '채도'를 따로 분리해 값만 얻어내는 함수
      */
     public static float GetSaturation(final int color) {
-        final float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-        return hsv[1];
+        // S in HSV is (max - min) / max of the RGB channels, and 0 when max is 0 (black).
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        final int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            return 0.0f;
+        }
+        final int min = Math.min(r, Math.min(g, b));
+        return (max - min) / (float)max;
     }
 
     /**
